Below platform version 1063 and outside the new display mode, the reported screen width and height are always exchanged in landscape. That is right only when the display metrics are still in portrait order. If they already follow the rotation, the exchange turns them back, and a landscape screen is reported as taller than it is wide. Specialised providers cannot correct this, because both size methods are closed to them. Let a provider choose to have the longer side reported as the width in landscape on those older versions. Providers that make no choice must keep today's results, as must portrait, newer versions and the new display mode.

Both size methods read the display metrics from the context and apply the same test. If the platform version is 1063 or higher, or the device is in the new display mode, the metrics are returned untouched. Otherwise the orientation is asked for, and landscape returns the opposite dimension: the width comes from heightPixels and the height from widthPixels.

That exchange carries an assumption, namely that in landscape the metrics are still laid out as portrait. Nothing in the two methods checks it. With metrics of 1080x2340, version 1062, the old display mode and landscape, the width is 2340 and the height 1080, which is a sensible landscape screen. With metrics of 2340x1080 under the same conditions, the width is 1080 and the height 2340, so a screen that counts as landscape is described as a tall one. Whether a given context hands out rotated metrics probably depends on the device and on which context is passed in, so this class cannot settle it once for everybody.

The people who could settle it are the authors of specialised providers, and they have no way in. Both size methods are final, whereas getDensityScale is open to overriding. I know of a tablet provider that extends this class to supply its own density scale, which tells me that overriding a small method is how variation is already expressed here. An overridable method that names the landscape rule fits that habit, and I would call it getLandscapeSizing.

I considered dropping final from getScreenWidth and getScreenHeight instead. That would hand every subclass the job of repeating the version test, the display mode test and the orientation test, twice, just to alter the last step. It would also make it easy to override one dimension and forget the other, leaving a width and a height that disagree. A single choice consulted by both dimensions cannot drift apart like that. A constructor argument would work too, but it fixes the answer for the life of the object, while a method that receives the context can answer differently for different contexts.

The alternative rule should be more than "do not swap". Leaving the metrics alone would mend the 2340x1080 case and break the 1080x2340 one, so a provider would have to know in advance which layout it gets. Taking the longer side as the width and the shorter as the height is right for both. Under that rule 1080x2340 gives 2340 by 1080, the same as today, and 2340x1080 also gives 2340 by 1080 where today it gives 1080 by 2340. An enum with two values, SWAP_METRICS and LONG_SIDE_AS_WIDTH, says this more clearly at the override than a bare boolean would.

It is tempting to make the longer-side rule the only one, since it agrees with the exchange whenever the metrics are in portrait order. I am not doing that, because it would silently alter the sizes that existing providers report when the metrics are already rotated, and some layout code may have been adjusted to those numbers. The default therefore stays with the exchange, and the other behaviour applies only where a subclass asks for it.

Since both dimensions now need the same extra step, I want the rule written once. A private method, resolveScreenSide, takes the version, the context and whether the width is wanted. It works out the wanted side and the other one, returns the wanted side for newer versions, for the new display mode and for portrait, and only then looks at the landscape rule. The order of the questions stays as it is now: metrics first, then version and display mode, then orientation. The two public methods keep their signatures and stay final, so a caller sees no difference in how they are used.

The edge cases are few. A square display gives the same number under either rule. In portrait the rule is never consulted, so metrics of 2340x1080 in portrait still come back as 2340 by 1080 whatever the subclass picks. From version 1063 upwards the choice has no effect either, which I want the description of the enum to state so that nobody expects it to act there. If an override returns null, the comparison fails and the exchange applies, which is the default anyway.

The comment at the head of the source says that landscape swaps the metrics below the threshold. That stops being the whole truth once a subclass can choose otherwise, so it needs a clause about the longer side. The worked example beside getScreenWidth, and the one beside getScreenHeight that refers to it, remain correct under both rules and can stay.

A test should pin down the default first: version 1062, old display mode, landscape, with 1080x2340 giving 2340 by 1080 and 2340x1080 giving 1080 by 2340. Then a subclass choosing the longer side should give 2340 by 1080 for both layouts. Finally, the same subclass at version 1063, and at 1062 in portrait, should return the metrics exactly as supplied, which proves that the option stays inside its one branch.

@@ -2,7 +2,8 @@
  * Default system-operation provider that supplies fixed or display-derived values and leaves the
  * lifecycle hooks empty. Screen width and height share one rule: from platform version 1063, or in
  * the new display mode, the display metrics are returned as they are; below that, landscape mode
- * swaps them. Share settings are a fresh map of mostly empty strings.
+ * swaps them, unless a subclass asks for the longer side as the width. Share settings are a fresh
+ * map of mostly empty strings.
  */
 package com.hihonor.quickengine;
 
@@ -17,6 +18,17 @@
 import org.brivirel.honorcard.render.Page;
 
 public class DefaultSysOpProvider implements SysOpProvider{
+
+    /**
+     * How landscape sizes are derived from the display metrics. It has no effect in portrait, from
+     * platform version 1063, or in the new display mode.
+     */
+    public enum LandscapeSizing {
+        // Always exchange width and height; expects metrics in portrait order.
+        SWAP_METRICS,
+        // Longer side is the width, shorter side the height, whichever way the metrics are ordered.
+        LONG_SIDE_AS_WIDTH
+    }
 
     @Override
     public float getDensityScale(Context context) {
@@ -48,16 +60,17 @@
 
     @Override
     public final int getScreenWidth(int platformVersion, Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Either condition alone is enough to skip the orientation check and report the raw width.
-        if(platformVersion >= 1063 || DeviceModeUtil.isNewDisplayMode()) {
-            return displayMetrics.widthPixels;
-        }
-        // Below version 1063 the orientation decides which dimension is the width
-        boolean landscape = DisplayUtil.isLandscapeMode(context);
         // Example: metrics 1080x2340, version 1062, old display mode, landscape gives width 2340;
         // portrait gives 1080.
-        return landscape ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+        return resolveScreenSide(platformVersion,context,true);
+    }
+
+    /**
+     * Picks the landscape rule for both screen width and height. Override it when the metrics of
+     * the given context may already follow the rotation.
+     */
+    protected LandscapeSizing getLandscapeSizing(Context context) {
+        return LandscapeSizing.SWAP_METRICS;
     }
 
     /**
@@ -80,14 +93,8 @@
 
     @Override
     public final int getScreenHeight(int platformVersion, Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        if(platformVersion >= 1063 || DeviceModeUtil.isNewDisplayMode()) {
-            return displayMetrics.heightPixels;
-        }
-        // Below version 1063 the orientation decides which dimension is the height
-        boolean landscape = DisplayUtil.isLandscapeMode(context);
         // Mirrors getScreenWidth, so the same landscape example gives height 1080.
-        return landscape ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        return resolveScreenSide(platformVersion,context,false);
     }
 
     @Override
@@ -133,5 +140,24 @@
         return new Intent("android.provider.MediaStore.RECORD_SOUND");
     }
 
+    // Shared rule behind getScreenWidth (width is true) and getScreenHeight (width is false).
+    private int resolveScreenSide(int platformVersion, Context context, boolean width) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int side = width ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        int otherSide = width ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+        // Either condition alone is enough to skip the orientation check and report the raw side.
+        if(platformVersion >= 1063 || DeviceModeUtil.isNewDisplayMode()) {
+            return side;
+        }
+        // Below version 1063 the orientation decides which dimension is reported
+        if(!DisplayUtil.isLandscapeMode(context)) {
+            return side;
+        }
+        if(getLandscapeSizing(context) == LandscapeSizing.LONG_SIDE_AS_WIDTH) {
+            return width ? Math.max(side,otherSide) : Math.min(side,otherSide);
+        }
+        return otherSide;
+    }
+
 
 }
